An option label can only be selected or not selected. There is no way to present an option that exists but cannot be chosen, such as a size that is sold out: it looks like every other label, a tap selects it, and a screen reader reads it as an ordinary choice. Let the owner of a label mark it as unavailable, so that it looks dimmed, is announced as not selectable and refuses to become selected. The owner should also be able to supply a short explanation, shown in the sub-text when such a label is tapped. Labels nobody marks must behave as they do today.

CheckView knows two states, and both come from element.selected. The painting code picks between a selected and a normal text colour, a selected and a normal background, and a content description with or without SELECT_CONTENT_DESC. Nothing in that code expresses a third situation, where the option belongs in the list but cannot be picked right now.

The click path has the same gap. When the element is not selected, click sets mElement.selected to true and repaints, with no condition in between. A screen that knows a size is sold out therefore has to leave the label out, or let the user pick it and complain later. Both are poor for a shopper, who wants to see that the size exists and learn at once that it cannot be had.

The first question is where the new state should live. The selected flag sits on the bound Element, so availability could sit there too, but that class comes from the detail SDK and I have no reason to think it carries such a field. Availability also depends on stock and on the other choices, which the element alone probably does not know. A flag on the view, set by whoever owns the label, is the honest place for it.

I also consider the platform's own enabled flag. A disabled view swallows the touch, so the tap never reaches a click listener and there is no moment at which to explain anything. It also does nothing about code that calls click directly. I prefer a separate setAvailable with a matching isAvailable, and I leave the enabled flag alone so that it keeps its usual meaning for anyone who uses it.

For the look, I want no new drawable or colour, because the selected background already varies and a dimmed variant of each would multiply resources. Lowering the view's opacity to 0.4 dims text and background together, whatever style is active. I set the opacity only when availability actually changes, so a label that is never marked never has its alpha touched, and an alpha set by someone else on such a label survives repainting.

The rule for click needs care when an element is already selected and then becomes unavailable. Blocking every click would trap the user with a choice that cannot be undone. So the refusal applies only when the label is unavailable and the element is not selected. A selected one can still be cleared through checkOff, and after that it cannot be selected again until the owner marks it available. For the same reason setAvailable does not clear a selection by itself: dropping a choice silently is a decision for the owner.

On a refused click the method returns false, which is also what the documented return value means, since the element is indeed not selected. If the owner has supplied a hint and a sub-text view is attached, the hint goes there. If there is no hint, the sub-text view is left as it is. Blanking it would hide the text of some other label that shares the view, for no benefit.

The hint makes a third place that writes to the sub-text view. The two existing places already repeat the same branch: show the text when it is non-empty, otherwise turn a visible view invisible. They differ only in the prefix of the debug message, "subText:" in setSubText and "visible:" in click. I pull the branch into showSubText, which takes the text and the prefix, so both messages keep their present wording and the refusal gets its own, "unavailable:". The text parameter is a CharSequence, which suits both the element's text and the hint.

Take an unselected element with text "M", subText "Fits 170 cm" and an attached sub-text view. Under the present lines click sets selected to true, applies the selected colours, sets the description to "M已选择", shows "Fits 170 cm" and returns true. Under the new lines an unmarked label gives exactly the same. After setAvailable(false) and setUnavailableHint("Sold out"), the label is drawn at 0.4 opacity and described as "M，不可选". Click then leaves selected at false, shows "Sold out" and returns false.

Now take the same element already selected when the label is marked unavailable. The description becomes "M已选择，不可选", so a screen reader user hears both facts. The first click clears the element, shows "Fits 170 cm" as a deselecting click does today, and returns false. The description is then "M，不可选". A second click is refused and shows "Sold out". I build the description in one place after the colour branch so that these combinations need no branches of their own, and I start the unavailable suffix with a comma so that the two phrases do not run together.

Order of calls should not matter much. setAvailable goes through updateUI, which does nothing for a missing element or an empty text, so calling it before binding is safe, and a later bind probably paints the description through the same method. The mark belongs to the view and stays until setAvailable is called again, also across a new binding. Someone who reuses a label for another element has to set it afresh, and I say so in the method's comment. The header comment needs a sentence too, because the view now holds one piece of state that is not on the element.

One limit I accept is that a hint already on screen stays there when the label becomes available again, until the next click writes something else. The sub-text view is shared, so by that time it may well hold another label's text, and the label cannot safely tell whose text it would be wiping. An owner who cares can reset the view, since it handed the view over in the first place.

Existing callers stay valid. OptionGroupView and SkuChoiceGroup create labels, bind them, attach the sub-text, ask isChecked and call click, and none of those signatures change. They start from an available label, so their results stay the same. Once a group does start marking labels, it should consult isAvailable or the result of click before it clears a sibling's selection or reports a change. Whether it does so in the right order still has to be checked when that work is done.

Tests should pin the default first: an unmarked label toggles, describes itself and fills the sub-text as before. Then come the refusal with and without a hint, the refusal without a sub-text view, and the clearing of a selected but unavailable element followed by a refused click. I would also check the four description combinations, and that marking a label available again brings its opacity back to 1.0 and lets click select it.

@@ -3,8 +3,10 @@
  * the bound Element, not in the view. bindData stores the element and paints it; click and
  * checkOff flip element.selected and repaint through updateUI, and click also refreshes an
  * optional shared sub-text view. click, checkOff and isChecked read mElement directly, so bindData
- * must have supplied a non-null element first. The background choice depends on the global
- * SkuStyle, read once during init.
+ * must have supplied a non-null element first. Whether the option may be chosen at all is not part
+ * of the element: the owner tells the view through setAvailable, and an unavailable label is dimmed
+ * and refuses to become selected. The background choice depends on the global SkuStyle, read once
+ * during init.
  */
 package com.taobao.tao.sku.view.component.widget;
 
@@ -36,8 +38,15 @@
     }
 
     private static final String SELECT_CONTENT_DESC = "已选择";
+    private static final String UNAVAILABLE_CONTENT_DESC = "，不可选";
+
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private BaseSkuInputComponent.Element mElement;
+
+    private boolean mAvailable = true;
+    private CharSequence mUnavailableHint;
 
     private int selectedTextColor;
     private int normalTextColor;
@@ -89,15 +98,7 @@
         // unselected one the view is stored and left untouched until click.
         this.mSubText = tv;
         if (null != mSubText && mElement != null && mElement.selected) {
-            if (!TextUtils.isEmpty(mElement.subText)) {
-                mSubText.setText(mElement.subText);
-                mSubText.setVisibility(View.VISIBLE);
-                DetailLog.logDebug(CheckView.class.getSimpleName(), "subText:" + mElement.subText);
-            } else {
-                if (mSubText.getVisibility() == View.VISIBLE) {
-                    mSubText.setVisibility(View.INVISIBLE);
-                }
-            }
+            showSubText(mElement.subText, "subText:");
         }
     }
 
@@ -106,6 +107,15 @@
       * @return 当前是否属于选中状态 true:选中 false:未选中
      */
     public boolean click(){
+        // An unavailable label can still be cleared, but not selected. Such a click only shows the
+        // hint; without a hint the sub-text view keeps whatever it shows.
+        if (!mAvailable && !mElement.selected) {
+            if (null != mSubText && !TextUtils.isEmpty(mUnavailableHint)) {
+                showSubText(mUnavailableHint, "unavailable:");
+            }
+            return false;
+        }
+
         // Toggles the selection: a selected element is cleared through checkOff, and an unselected
         // one is set and repainted. The sub-text is refreshed afterward in both cases, showing
         // subText when present and otherwise making the view invisible if it was visible. A
@@ -119,15 +129,7 @@
         }
 
         if (null != mSubText) {
-            if (!TextUtils.isEmpty(mElement.subText)) {
-                mSubText.setText(mElement.subText);
-                mSubText.setVisibility(View.VISIBLE);
-                DetailLog.logDebug(CheckView.class.getSimpleName(), "visible:" + mElement.subText);
-            } else {
-                if (mSubText.getVisibility() == View.VISIBLE) {
-                    mSubText.setVisibility(View.INVISIBLE);
-                }
-            }
+            showSubText(mElement.subText, "visible:");
         }
 
         return mElement.selected;
@@ -138,6 +140,45 @@
         if (mElement.selected) {
             mElement.selected = false;
             updateUI();
+        }
+    }
+
+    /**
+     * Marks the option as one that can or cannot be chosen; a label is available by default.
+     * The mark belongs to the view and stays until the next call, also when another element is
+     * bound. An element that is already selected keeps its selection and can still be cleared.
+     */
+    public void setAvailable(boolean available) {
+        if (mAvailable == available) {
+            return;
+        }
+        mAvailable = available;
+        setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        updateUI();
+    }
+
+    public boolean isAvailable() {
+        return mAvailable;
+    }
+
+    /**
+     * Sets the text shown in the sub-text view when a click on an unavailable label is refused.
+     * @param hint null or empty to show nothing
+     */
+    public void setUnavailableHint(CharSequence hint) {
+        this.mUnavailableHint = hint;
+    }
+
+    // Callers check mSubText first. An empty text hides the view only if it was visible.
+    private void showSubText(CharSequence text, String logPrefix) {
+        if (!TextUtils.isEmpty(text)) {
+            mSubText.setText(text);
+            mSubText.setVisibility(View.VISIBLE);
+            DetailLog.logDebug(CheckView.class.getSimpleName(), logPrefix + text);
+        } else {
+            if (mSubText.getVisibility() == View.VISIBLE) {
+                mSubText.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -174,18 +215,22 @@
 
     private void updateUI() {
         // A selected label gets the selected color and background plus an accessibility
-        // description with SELECT_CONTENT_DESC appended, so text "M" becomes "M已选择".
+        // description with SELECT_CONTENT_DESC appended, so text "M" becomes "M已选择". An
+        // unavailable label has UNAVAILABLE_CONTENT_DESC appended last, as in "M，不可选".
         if (mElement != null && !TextUtils.isEmpty(mElement.text)) {
-            String text = this.mElement.text;
+            String description = this.mElement.text;
             if (mElement.selected) {
                 setTextColor(selectedTextColor);
                 setBackgroundResource(selectedBg);
-                setContentDescription(text + SELECT_CONTENT_DESC);
+                description += SELECT_CONTENT_DESC;
             } else {
                 setTextColor(normalTextColor);
                 setBackgroundResource(normalBg);
-                setContentDescription(text);
-            }
+            }
+            if (!mAvailable) {
+                description += UNAVAILABLE_CONTENT_DESC;
+            }
+            setContentDescription(description);
         }
     }
 
